After a favourite is added or removed, subscribers get only a single item-level state. The stored list is never reported again, so a screen that shows favourites can drift from what local storage actually holds. Adding or removing should also deliver the list as it stands after the change, in the same stream and on the same threads. It must still start with Loading and still report the changed item. If re-reading the list fails after a successful change, that should not make the change look failed. Loading the list on its own behaves as today.

Today the three public methods build the same stream three times. Each wraps one repository call in Observable.defer, moves it to the background scheduler with subscribeOn, maps any error to a single state through toErrorState inside onErrorReturn, puts Loading in front with startWith, and delivers on the main scheduler with observeOn. The only difference is the body of the deferred callable and which private helper turns the repository result into a state.

For add and remove, that helper emits exactly one state, ItemAdded or ItemRemoved, holding the item that the repository result reports. After that the stream completes. Nothing reads the list again. A subscriber that wants to show the current favourites has to either patch its own copy using the item, or make a separate getFavourites call and line it up with the change. The presenter already flatMaps addFavourite and removeFavourite into its state stream next to getFavourites. The natural place to keep the list current is therefore the interactor's own add and remove streams, not a second request wired up in the presenter.

The behaviour I want is this. A successful add emits Loading, then ItemAdded with the item from the result, then Success with the list as the repository now returns it, then completes. Remove does the same with ItemRemoved. getFavourites keeps emitting Loading and then one Success per list result, or Loading and then Idle or Error on failure.

Because the pipeline is now shared by more paths, I am pulling it into one private method, toStateStream. It takes the deferred callable and applies subscribeOn, onErrorReturn, startWith and observeOn in the current order. I keep the comment that explains why that order matters. The repository read of the list moves into loadFavourites, which still uses the raw Function with the FavouriteListResult cast and the bridge to toFavouritesListObservable, exactly as getFavourites does now. getFavourites then becomes toStateStream over loadFavourites, so its emissions are unchanged.

The re-read after a change is a separate helper, refreshFavourites, for two reasons. The first is that the list source is described as local storage, and it may well be a stream that keeps emitting and never completes. If the change stream simply appended loadFavourites, an add would then hold a subscription to the list for as long as the presenter keeps its flatMap alive, and the add stream would never complete. Applying take(1) to the re-read turns it into a snapshot: the first list result becomes a Success and the read ends. Whether the repository list stream completes on its own still has to be checked, but take(1) makes the answer irrelevant here.

The second reason is errors. If the re-read failed and that error reached the shared onErrorReturn, a stream that had already delivered ItemAdded would end with Idle or Error. A view would then probably present a change that did happen as a failure. So refreshFavourites resumes an error from the read with an empty observable. The change stream then completes right after ItemAdded or ItemRemoved, which is exactly what callers get today. An error from the add or remove call itself still goes through toErrorState as before, because the re-read is only reached from inside the success helper.

I attach the re-read inside toAddFavouriteObservable and toRemoveFavouriteObservable. I do not concatenate it after the whole repository add or remove stream. Inside the helper it follows each result directly, so it works even if the repository's add or remove observable does not complete after its result. Concatenating after the whole stream would silently never refresh in that case. The raw observable built by Observable.just is kept, along with its null check, and the return now appends refreshFavourites with concatWith. The raw-to-typed conversion on return is the same kind the file already relies on in every deferred callable.

I am deliberately not replacing ItemAdded or ItemRemoved with a Success. Code that reacts to the single item, for example to confirm the action to the user, keeps getting it, in the same position right after Loading. The extra Success is of the same type that getFavourites already emits into the presenter's stream, so the view's rendering of it probably needs no change.

An example: adding item A, where the repository answers with a FavouriteAddResult for A and the list then holds A and B. Today the subscriber sees Loading, ItemAdded(A), and completion. With the new lines it sees Loading, ItemAdded(A), Success with the list holding A and B, and completion, all on the main scheduler. If the add call fails with a socket timeout, both today and afterwards the stream is Loading then Idle, because the failure happens before the success helper runs. If the add succeeds but the following read throws an IllegalStateException, the new stream is Loading, ItemAdded(A), completion, rather than ending in Error.

Another example: removing item B while the list source is a stream that stays open and first emits a list holding A. The new remove stream is Loading, ItemRemoved(B), Success with the list holding A, and then completes, because take(1) drops the subscription after that first list. Without take(1) it would stay open.

Some threading detail: the re-read is subscribed when concatWith reaches it. That happens on whatever thread delivered the result, which is inside the deferred part running under subscribeOn, so it is probably the background scheduler as well. Every emission still passes the single observeOn in toStateStream, so delivery stays on the main scheduler. The intent is still read inside call, so the item is taken only when a subscriber arrives, and the null check on the intent still fires when the method is called. Public signatures and the intent classes are untouched, so the DI definition, the fragment's subjects and the presenter's flatMaps compile and call the same methods.

Several comments have to follow the code. The file header needs a sentence on the re-read after a change. The comment in getFavourites keeps only the emission summary, while the operator-order explanation moves with the code into toStateStream. The comment in the add callable names the new emission sequence. The success helpers explain the appended read. The toFavouritesListObservable comment notes that the re-read uses it too, and the toErrorState comment notes that a failed re-read never reaches it.

A test should use trampoline schedulers for both threads and a fake FavouriteApi. It should pin down the exact sequences above: add success gives Loading, ItemAdded, Success; add failure with an IOException gives Loading, Idle; add failure with any other exception gives Loading, Error holding it; a failed re-read ends right after ItemAdded; a list source that never completes still lets the add stream complete; and the same cases for remove. getFavourites should keep yielding Loading then Success, or Loading then Idle.

@@ -5,7 +5,9 @@
  * runs on the background scheduler taken from BaseInteractor. Each repository result passes
  * through a private helper that wraps it in a success state, and any failure becomes Idle or Error
  * through toErrorState. Loading is emitted first, and every emission is delivered on the main
- * scheduler. The nested intent classes only carry the item to add or remove.
+ * scheduler. After a successful add or remove, the list is read once more and delivered as a
+ * Success state, so a subscriber ends up with the stored list and not only the changed item. The
+ * nested intent classes only carry the item to add or remove.
  */
 package app.interactor;
 
@@ -56,35 +58,26 @@
      * Returns favourites list from the local storage
      */
     public Observable<FavouriteCategoryState> getFavourites() {
+        // A successful load emits Loading then Success(list); an IOException emits Loading then
+        // Idle. The stream follows the list source and ends when it does.
+        return toStateStream(new Callable<Observable<FavouriteCategoryState>>() {
+            @Override
+            public Observable<FavouriteCategoryState> call() {
+                return loadFavourites();
+            }
+        });
+    }
+
+    /**
+     * Wraps the deferred {@param source} in the steps shared by every public method
+     */
+    private Observable<FavouriteCategoryState> toStateStream(Callable<Observable<FavouriteCategoryState>> source) {
         // Operator order matters. subscribeOn moves the deferred repository call to the background
         // scheduler. onErrorReturn then swaps an error for a single state and completes the stream
         // instead of failing it. startWith puts Loading ahead of that outcome without passing it
         // through the error mapping. observeOn delivers both Loading and the outcome on the main
-        // scheduler. A successful load emits Loading then Success(list); an IOException emits
-        // Loading then Idle.
-        return Observable.defer(new Callable<Observable<FavouriteCategoryState>>() {
-            @Override
-            public Observable<FavouriteCategoryState> call() {
-                return favouritesRepository.getFavourites()
-                        .flatMap(new Function() {
-                            // The function is raw, so each emitted value is cast to
-                            // FavouriteListResult. A value of another type throws
-                            // ClassCastException, which flatMap turns into an error that ends as
-                            // an Error state.
-                            @Override
-                            public Object apply(Object o) {
-                                return toFavouritesListObservable((FavouriteListResult) o);
-                            }
-
-                            // Bridges the raw function to the outer class's private helper and
-                            // rejects a null result before delegating.
-                            public final Observable toFavouritesListObservable(FavouriteListResult it) {
-                                Intrinsics.checkParameterIsNotNull(it, "it");
-                                return FavouritesInteractor.this.toFavouritesListObservable(it);
-                            }
-                        });
-            }
-        })
+        // scheduler.
+        return Observable.defer(source)
                 .subscribeOn(getBackgroundThread().getScheduler())
                 .onErrorReturn(new Function<Throwable, FavouriteCategoryState>() {
                     @Override
@@ -104,7 +97,8 @@
      */
     private Observable<FavouriteCategoryState> toFavouritesListObservable(FavouriteListResult result) {
         // Emits exactly one Success holding the list as getFavouriteList returns it, so flatMap
-        // adds one state per repository result.
+        // adds one state per repository result. The read after a change goes through the same
+        // helper and keeps only the first such state.
         Observable observable = Observable.just(
                 new FavouriteCategoryState.Success(result.getFavouriteList())
         );
@@ -113,18 +107,55 @@
     }
 
     /**
-     * Adds the given {@param intent.item} from the local storage
+     * Reads the favourites list from the repository and maps each result to a success state
+     */
+    private Observable<FavouriteCategoryState> loadFavourites() {
+        return favouritesRepository.getFavourites()
+                .flatMap(new Function() {
+                    // The function is raw, so each emitted value is cast to
+                    // FavouriteListResult. A value of another type throws
+                    // ClassCastException, which flatMap turns into an error that ends as
+                    // an Error state.
+                    @Override
+                    public Object apply(Object o) {
+                        return toFavouritesListObservable((FavouriteListResult) o);
+                    }
+
+                    // Bridges the raw function to the outer class's private helper and
+                    // rejects a null result before delegating.
+                    public final Observable toFavouritesListObservable(FavouriteListResult it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        return FavouritesInteractor.this.toFavouritesListObservable(it);
+                    }
+                });
+    }
+
+    /**
+     * Reads the list once after a successful change; a failed read is dropped so that the change
+     * itself still ends the stream as a success
+     */
+    private Observable<FavouriteCategoryState> refreshFavourites() {
+        // take(1) keeps a list source that stays open from holding the change stream open. An
+        // error from this read, of any type, completes this part empty instead of reaching
+        // toErrorState.
+        return loadFavourites()
+                .take(1)
+                .onErrorResumeNext(Observable.<FavouriteCategoryState>empty());
+    }
+
+    /**
+     * Adds the given {@param intent.item} from the local storage and then reads the list again
      */
     public Observable<FavouriteCategoryState> addFavourite(AddFavouritesIntent intent) {
         // A null intent throws here, when the method is called, before any observable exists; a
         // null item is already ruled out by the intent's constructor.
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        return Observable.defer(new Callable<Observable<FavouriteCategoryState>>() {
+        return toStateStream(new Callable<Observable<FavouriteCategoryState>>() {
             @Override
             public Observable<FavouriteCategoryState> call() {
                 // The item is read inside call, so it is taken from the intent only when a
-                // subscriber arrives. The surrounding flow matches getFavourites, ending with
-                // ItemAdded instead of Success.
+                // subscriber arrives. A successful add emits ItemAdded and then Success with the
+                // list read again from the repository.
                 return favouritesRepository.addFavourite(intent.getItem())
                         .flatMap(new Function() {
                             @Override
@@ -138,17 +169,7 @@
                             }
                         });
             }
-        })
-                .subscribeOn(getBackgroundThread().getScheduler())
-                .onErrorReturn(new Function<Throwable, FavouriteCategoryState>() {
-                    @Override
-                    public final FavouriteCategoryState apply(Throwable it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return toErrorState(it);
-                    }
-                })
-                .startWith(FavouriteCategoryState.Loading.instance)
-                .observeOn(getMainThread().getScheduler());
+        });
     }
 
     /**
@@ -157,22 +178,23 @@
      */
     private Observable<FavouriteCategoryState> toAddFavouriteObservable(FavouriteAddResult result) {
         // ItemAdded carries the item reported by the repository result, not the item from the
-        // intent.
+        // intent. Once it is delivered, the list is read again so the subscriber also receives
+        // the stored list after the change.
         Observable observable = Observable.just(
                 new FavouriteCategoryState.ItemAdded(result.getFavouriteItem())
         );
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(Favourit\u2026ss(result.favouriteItem))");
-        return observable;
-    }
-
-    /**
-     * Removes the given item from the local storage
+        return observable.concatWith(refreshFavourites());
+    }
+
+    /**
+     * Removes the given item from the local storage and then reads the list again
      */
     public Observable<FavouriteCategoryState> removeFavourite(RemoveFavouritesIntent intent) {
         // Same flow as addFavourite, using the repository's remove call and an ItemRemoved state
-        // on success.
+        // on success, followed by Success with the list read again.
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        return Observable.defer(new Callable<Observable<FavouriteCategoryState>>() {
+        return toStateStream(new Callable<Observable<FavouriteCategoryState>>() {
             @Override
             public Observable<FavouriteCategoryState> call() {
                 return favouritesRepository.removeFavourite(intent.getItem())
@@ -188,17 +210,7 @@
                             }
                         });
             }
-        })
-                .subscribeOn(getBackgroundThread().getScheduler())
-                .onErrorReturn(new Function<Throwable, FavouriteCategoryState>() {
-                    @Override
-                    public final FavouriteCategoryState apply(Throwable it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return toErrorState(it);
-                    }
-                })
-                .startWith(FavouriteCategoryState.Loading.instance)
-                .observeOn(getMainThread().getScheduler());
+        });
     }
 
     /**
@@ -207,12 +219,12 @@
      */
     private Observable<FavouriteCategoryState> toRemoveFavouriteObservable(FavouriteRemoveResult result) {
         // ItemRemoved carries the item taken from the repository result, not the one passed in the
-        // intent.
+        // intent. As with an add, the list is read again once the item state is delivered.
         Observable observable = Observable.just(
                 new FavouriteCategoryState.ItemRemoved(result.getFavouriteItem())
         );
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(Favourit\u2026ss(result.favouriteItem))");
-        return observable;
+        return observable.concatWith(refreshFavourites());
     }
 
     /**
@@ -222,7 +234,8 @@
         // An IOException or any subclass of it, such as a socket timeout, maps to the shared Idle
         // instance, so an I/O failure ends in Idle rather than Error. Every other throwable is
         // wrapped in a new Error; for example, an IllegalStateException from the repository yields
-        // Error holding that exception.
+        // Error holding that exception. A failed read of the list after a successful change never
+        // gets here, since refreshFavourites drops it.
         return throwable instanceof IOException
                 ? FavouriteCategoryState.Idle.instance
                 : new FavouriteCategoryState.Error(throwable);
